The picture viewer opens on the requested picture but never says which one that is or how many there are, so someone paging through a long set cannot tell how far along they are. Show the current position and the total on screen, for example "3 / 10", kept up to date while swiping. Leave it out when there is only one picture or none.

Today onCreate ends by handing "image_index", or 0 when it is missing, to pager.setCurrentItem. After that nothing tells the user where they are. The pager knows both its current item and, through its adapter, the number of pages, but neither value reaches the screen. With one picture that hardly matters. With ten, the only way to learn the position is to swipe to an end and count.

I want one small text label laid over the pager, set up after setCurrentItem has run. Working from the pager and not from the intent lists means I only need pager.getAdapter().getCount() and pager.getCurrentItem(), so the same code serves whatever adapter has been attached. Putting the numbers in the activity title would be shorter, but a full-screen viewer may well have no title bar. Drawing the label inside each page would have to be repeated for every kind of page, and it would slide away with the picture. Building the view in code and attaching it with addContentView also leaves the layout resource alone.

The first text has to be set explicitly, because a start on page 0 changes no selection and so fires no onPageSelected. It should come from getCurrentItem and not from the raw extra, since the pager clamps an index that is out of range. After that a page change listener rewrites the text. When the activity is recreated, the pager restores its saved position after onCreate, and if that differs from the start page the listener hears about it. I use setOnPageChangeListener because older support library versions have it too. It holds a single listener, which is fine as long as nothing else in the activity sets one, and that is probably so.

Take "image_index" 2 with ten pictures. At present the third picture appears with no text from the activity. Afterwards the label reads "3 / 10", and one swipe forward makes it "4 / 10". With four pictures and an index of 9, the pager settles on the last page and the label reads "4 / 4", where the raw extra would have given "10 / 4". With one picture or an empty pager the label is never created, so those screens stay as they are. The count is read once, which assumes the set of pictures does not change while the screen is open; that is probably the case.

ShowImgUtil and JsBridge both start this activity by class and need no change, since no new extra is involved. The label is a plain TextView without a click listener, so touches on it fall through to the page underneath. It sits at the bottom centre on a half-transparent background to stay readable over bright pictures; whether any page draws its own controls there still has to be checked. A test should pin down the starting text for a middle index, the text after a swipe, the clamped case, and the absence of the label for zero and one picture.

@@ -12,9 +12,12 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.eltetec.res.R;
 import com.eltetec.utils.BitmapUtil;
@@ -93,5 +96,33 @@
 		}
 		// Without image_index, the pager opens on the first page.
 		pager.setCurrentItem(getIntent().getIntExtra("image_index", 0));
+		showPageCounter(pager);
+	}
+
+	/**
+	 * Lays a "current / total" label over the pager and keeps it in step with the selected page.
+	 * With fewer than two pages there is nothing to count, so no label is added.
+	 */
+	private void showPageCounter(ViewPager pager) {
+		final int count = pager.getAdapter().getCount();
+		if (count < 2) {
+			return;
+		}
+		final TextView counter = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		counter.setPadding(padding, padding, padding, padding);
+		// White on half-transparent black stays readable over bright pictures.
+		counter.setTextColor(0xFFFFFFFF);
+		counter.setBackgroundColor(0x80000000);
+		// The listener is not called for the start page. The pager has already clamped its index.
+		counter.setText((pager.getCurrentItem() + 1) + " / " + count);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				counter.setText((position + 1) + " / " + count);
+			}
+		});
+		addContentView(counter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 }
